The search screen's list uses one row layout for three jobs: the history header, history titles and search results. A row is styled and given a tap handler only in some of those jobs, so a recycled row keeps what an earlier job gave it. A search result can then show history styling, and a tap on it can run a stale history search instead of opening the article. The header can pick up an old title's tap too. Each row should look and act only as its own role and entry require, however the list recycles views.

The adapter serves two modes, chosen by reading the static NewsSearchActivity.ListType on every getCount and getView call. In history mode, row 0 is the "*搜索历史" label and rows 1 to 3 show list entries 0 to 2. In search mode, row n shows entry n. All three roles share R.layout.news_search_listitem, and getView reuses whatever convertview the list passes in, looking up its ViewHolder from the tag.

The trouble is that each branch of getView sets a different subset of the TextView's state. The header branch sets text, a text size of DensityUtil.dip2px(mContext, 8) and the titlebar_blue colour, but never touches the click listener. The history branch sets text, a size of dip2px(mContext, 9), colour #FF1A1A1A and a fresh OnClickListener that casts mContext to SearchNewsByHistory and passes it the title. The search branch sets only the text. Because the adapter reports a single view type, the list can hand any of these views to any position. Whatever one role sets and another does not, such as size, colour or listener, carries over.

The worst case is a history view reused for a search row. Say the adapter is in history mode with two entries, "A" and "B". getCount gives 3 and row 1 carries a listener that calls onKeyWordClick("A"). If the mode becomes search and the adapter is notified, row 1 can get that same view back as convertview. The current code sets the text to entry 1's title and nothing else. The row keeps the history size and colour, and a tap on the title still calls onKeyWordClick("A"). Setting a click listener also makes the TextView clickable, so the tap probably never reaches the activity's item click, which puts getItem(position) into an intent to open the article. The row shows one article, looks like a history entry and acts as one.

The header has the reverse problem. If a former history row is rebound as row 0, it gets the label and the blue colour but keeps the previous title's listener, so tapping the label starts a search for a title it does not show. History rows also replace their listener only when getItem returns non-null, so a null entry would leave a stale handler on a recycled row.

One way out is to make every branch reset everything: listener off, clickable off, default size and colour back for search rows. That means restating layout defaults in code. It must also undo the side effect of setOnClickListener, and every future style tweak in one branch would need an undo in the others. It is fragile in exactly the way that caused this. The list widget already supports the cleaner approach. An adapter that reports getViewTypeCount and getItemViewType gets convertviews only from a pool of the same type. So I report three types: header, history and search, with a count constant at 3 for the adapter's lifetime. The list reads that count once when the adapter is set, and a wrapping HeaderViewListAdapter forwards both calls.

getItemViewType reads ListType just as getCount and getView do. In history mode, position 0 is the header type and other positions are the history type. Any other mode gives the search type. That keeps the rule that the mode lives outside the adapter and the caller must notify after changing it. With the example above, in history mode the positions map to header, history, history. After the switch to search with, say, five results, all five positions map to search. The old history views sit in the history pool and are never offered to those rows.

Since a view now keeps one role for its whole life, the style for that role can be set once, when the view is inflated, in a small createRow helper. Header views get the label, the dip2px 8 size and the blue colour there. History views get the dip2px 9 size and the dark colour. Search views are left at the layout defaults, as search rows always were when freshly inflated. The size values, colours and label text stay as they are.

The history tap handler also moves to inflation time. Instead of a new anonymous listener on each bind that captures one NewsModel, each history view gets one listener. When tapped, that listener reads the entry currently bound to its holder. The ViewHolder gains a field for that entry. The cast of mContext to SearchNewsByHistory still happens inside onClick, right before use, so the field comment on searchNewsByHistory stays true. A host that does not implement the interface still fails only when a title is tapped. If the bound entry is null, the listener now does nothing instead of firing for whatever title the view showed before.

Binding then shrinks to a single bindTitle helper used by both history and search rows. It stores the entry in the holder and sets the text when the entry is non-null, as both branches did before. History rows call it with getItem(position - 1), so the existing comment about row 1 showing index 0 moves with that call. Search rows call it with getItem(position) only while ListType is LIST_TYPE_SEARCH. That matches the current getView, which binds nothing in a mode that is neither constant. The header needs no binding at all.

As a guard, the ViewHolder also records the type its view was built for. getView inflates a new row when the convertview's recorded type differs from the position's type. With the type count reported, the list should never hand over a mismatched view. But an adapter whose mode is flipped without a notify could briefly see one, and inflating is cheaper than showing wrong styling. The original code set mInflater on every inflation; createRow does the same.

Nothing visible to callers changes in name or shape. getCount, getItem, getItemId, appendData, clearData and the SearchNewsByHistory interface keep their signatures and results. The activity's checks such as getCount() <= 4 in history mode still see the same numbers. getItem(onClickItemPosition).setIs_favor still gets the same objects. The one change a caller can notice is the fix itself: search rows no longer carry history styling or a history tap handler, so their taps reach the list's item click, and the header never triggers a keyword search. The class comment gets a sentence saying that each role has its own view type and recycled rows come back only for the same role.

A test should pin down the role mapping and the recycling outcome. In history mode with two entries, getItemViewType should give 0, 1, 1 for positions 0 to 2, and getViewTypeCount should be 3. In search mode, every position should map to the search type. The key case builds a history row at position 1, flips ListType to search, and passes that view back as convertview for position 1. getView must return a different view whose title is entry 1's, and clicking it must not call onKeyWordClick. A second check taps a history row after rebinding it to a new entry and expects the keyword to be the new entry's title, not the first one it showed.

@@ -4,7 +4,9 @@
  * header label and row n shows list item n-1. Tapping a history title casts the Context to
  * SearchNewsByHistory and passes it the title. In search mode, row n shows item n. The mode lives
  * outside the adapter, so whoever changes it must notify the adapter before counts and rows
- * reflect the change.
+ * reflect the change. The header, history titles and search results are reported as separate
+ * view types, so a recycled row only ever comes back for the role it was styled for and no text
+ * style or tap handler leaks from one role into another.
  */
 package com.torvalio.zjprod.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class NewsSearchListAdapter extends BaseAdapter {
+    /**
+     * Row roles reported to the list, so recycled views are only handed back for the same role.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_SEARCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<NewsModel> list;
@@ -82,55 +92,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime; the list reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (NewsSearchActivity.ListType == NewsSearchActivity.LIST_TYPE_HISTORY) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_HISTORY;
+        }
+        return VIEW_TYPE_SEARCH;
+    }
+
+    @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
-        final ViewHolder viewHolder;
-
-        if (convertview == null) {
-            viewHolder = new ViewHolder();
-            mInflater = LayoutInflater.from(mContext);
-            convertview = mInflater.inflate(R.layout.news_search_listitem, null);
-            viewHolder.name = (TextView) convertview.findViewById(R.id.id_news_name);
-
-            convertview.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertview.getTag();
-        }
-
-        if (NewsSearchActivity.ListType == NewsSearchActivity.LIST_TYPE_HISTORY) {
-            if (position == 0) {
-                viewHolder.name.setText("*搜索历史");
-                // The size is passed through DensityUtil.dip2px before setTextSize; the header
-                // uses 8 and history titles use 9.
-                viewHolder.name.setTextSize(DensityUtil.dip2px(mContext, 8));
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.titlebar_blue));
-            } else {
-                // The header takes row 0, so row 1 shows list index 0 and row 3 shows list index
-                // 2.
-                final NewsModel itemData = getItem(position - 1);
-                if (itemData != null) {
-                    viewHolder.name.setText(itemData.getNews_title());
-                    viewHolder.name.setTextSize(DensityUtil.dip2px(mContext, 9));
-                    viewHolder.name.setTextColor(Color.parseColor("#FF1A1A1A"));
-
-                    // The hosting Context must implement SearchNewsByHistory, or the cast inside
-                    // onClick throws ClassCastException when a title is tapped.
-                    viewHolder.name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchNewsByHistory = (SearchNewsByHistory) mContext;
-                            searchNewsByHistory.onKeyWordClick(itemData.getNews_title());
-                        }
-                    });
+        final int viewType = getItemViewType(position);
+
+        // A recycled view is reused only when it was built for the same role; otherwise a new one
+        // is inflated so no styling or tap handler carries over from another role.
+        if (convertview == null || ((ViewHolder) convertview.getTag()).viewType != viewType) {
+            convertview = createRow(viewType);
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertview.getTag();
+
+        // The header's label and style are fixed when it is inflated, so it needs no binding.
+        if (viewType == VIEW_TYPE_HISTORY) {
+            // The header takes row 0, so row 1 shows list index 0 and row 3 shows list index
+            // 2.
+            bindTitle(viewHolder, getItem(position - 1));
+        } else if (viewType == VIEW_TYPE_SEARCH
+                && NewsSearchActivity.ListType == NewsSearchActivity.LIST_TYPE_SEARCH) {
+            bindTitle(viewHolder, getItem(position));
+        }
+
+        return convertview;
+    }
+
+    /**
+     * Inflates a row for one role and applies that role's style and tap handler once; the view
+     * keeps this role for as long as it is recycled.
+     */
+    private View createRow(int viewType) {
+        mInflater = LayoutInflater.from(mContext);
+        View row = mInflater.inflate(R.layout.news_search_listitem, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.name = (TextView) row.findViewById(R.id.id_news_name);
+
+        // The size is passed through DensityUtil.dip2px before setTextSize; the header uses 8
+        // and history titles use 9. Search rows keep the layout's own style.
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder.name.setText("*搜索历史");
+            viewHolder.name.setTextSize(DensityUtil.dip2px(mContext, 8));
+            viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.titlebar_blue));
+        } else if (viewType == VIEW_TYPE_HISTORY) {
+            viewHolder.name.setTextSize(DensityUtil.dip2px(mContext, 9));
+            viewHolder.name.setTextColor(Color.parseColor("#FF1A1A1A"));
+
+            // The hosting Context must implement SearchNewsByHistory, or the cast inside onClick
+            // throws ClassCastException when a title is tapped. The title comes from the entry
+            // bound to this row at tap time, not from the entry it was first built for.
+            viewHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsModel itemData = viewHolder.item;
+                    if (itemData == null) {
+                        return;
+                    }
+                    searchNewsByHistory = (SearchNewsByHistory) mContext;
+                    searchNewsByHistory.onKeyWordClick(itemData.getNews_title());
                 }
-            }
-        } else if (NewsSearchActivity.ListType == NewsSearchActivity.LIST_TYPE_SEARCH) {
-            final NewsModel itemData = getItem(position);
-            if (itemData != null) {
-                viewHolder.name.setText(itemData.getNews_title());
-            }
-        }
-
-        return convertview;
+            });
+        }
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Records the entry shown by a history or search row and shows its title.
+     */
+    private void bindTitle(ViewHolder viewHolder, NewsModel itemData) {
+        viewHolder.item = itemData;
+        if (itemData != null) {
+            viewHolder.name.setText(itemData.getNews_title());
+        }
     }
 
     /**
@@ -148,5 +195,13 @@
 
     private static class ViewHolder {
         public TextView name;
+        /**
+         * Role this view was inflated for; it never changes for the life of the view.
+         */
+        public int viewType;
+        /**
+         * Entry currently bound to the row; read by the history tap handler.
+         */
+        public NewsModel item;
     }
 }
